The tips dialog decides on its own how its content text is aligned. One line keeps the layout's alignment, and anything that wraps to two or more lines is switched to start alignment. Callers cannot change this. There is a private field commented as "非0时内容居左" (non-zero means content aligned left), but nothing can ever set it.

Callers need a real choice between three modes: keep the current automatic behaviour, always align to the start, or always keep the content centred even when it wraps. The choice should work whether it is made before or after the dialog is shown. Existing callers must see exactly what they see today.

Today `onCreate` reads a private `gravity` field that starts at 0 and has no setter, so the `if (gravity != 0)` branch can never run. Every dialog therefore gets the same treatment. The content text keeps whatever gravity the layout gives it, and an `OnGlobalLayoutListener` waits until `getLineCount()` reports a count. If that count is above 1, it sets `Gravity.START | Gravity.CENTER_VERTICAL`, and once the count is above 0 it removes itself. Someone clearly meant to offer a start-aligned option, but left no way to reach it.

The automatic rule is not always right. A short warning that wraps onto a second line because of a long word is usually better left centred. A list-like message, such as several reasons separated by line breaks, wants start alignment from the first frame, before the listener gets a chance to flip it. So I want three modes: automatic, which is today's behaviour and stays the default; always start; and always centred. I expose them as public int constants with a chaining setter, `setContentAlign`, so callers can use these by name. The dead `gravity` field and its comment go away, since the new mode field replaces their purpose. The field was private, so no other code depends on it.

I considered simply adding a setter for the existing `gravity` field. That would keep the odd rule that non-zero means start. It would also still let the line-count listener run afterwards and change the result to `START | CENTER_VERTICAL` on wrap, so "start" would mean two different gravities depending on the line count. It offers no way to keep multi-line text centred either. An explicit mode with named constants says what it does, and it lets each fixed mode skip the listener entirely.

The alignment logic moves into `applyContentAlign`. The start mode sets `Gravity.START | Gravity.CENTER_VERTICAL` right away. That matches what the automatic mode produces for wrapped text, so a start-aligned dialog looks the same as an automatically wrapped one. The centre mode sets `Gravity.CENTER` and registers no listener, so wrapping cannot undo it. The automatic mode first restores the gravity recorded from the layout in `onCreate`, stored as `defaultContentGravity`. It then runs the same line-count check as before, now in `alignByLineCount`, which returns whether a count was available.

When the mode is applied in `onCreate`, the text has not been laid out yet. `getLineCount()` returns 0 in that case, so the automatic path registers the listener, exactly as the current code does. When a caller switches back to automatic after the dialog is shown, the line count is usually already known. The check then applies immediately instead of waiting for another layout pass that might not happen.

Because the setter may run after `onCreate`, it only stores the mode until `contentText` exists, and applies it at once otherwise. That raises one edge case. A caller could leave automatic mode after show while the listener is still pending, for example by calling it straight after `show()` and before the first layout. If the listener survived, it could later flip a centred two-line text to start. So I keep the listener in a field, and `removeLineCountListener` is called at the top of every `applyContentAlign` as well as from the listener itself once a count is seen. Removing a global layout listener from inside its own callback is already what the current code does, so that pattern is safe here.

Values other than the three constants fall into the `else` branch and behave as automatic. I prefer that to throwing, because a bad value then degrades to today's behaviour instead of crashing a notice dialog. The javadoc says so.

For a concrete case, take the content "Stock updated", which fits on one line. Currently the gravity stays whatever the layout set, and the listener removes itself at line count 1. In the new automatic mode the gravity is set to the recorded layout value, which is a no-op, and the rest is identical. In centre mode it becomes `Gravity.CENTER`. Now take a message that wraps to two lines. Currently the gravity becomes `START | CENTER_VERTICAL` after the first layout. In automatic mode it is the same. In start mode it is `START | CENTER_VERTICAL` before the first frame is drawn. In centre mode it stays `Gravity.CENTER`.

Callers that only use `new TipsDialog(context, message)` followed by `show()` never touch the setter. They get the automatic mode, so the base activity's message dialogs and the goods screens behave as before. The constructors, the title and confirm handling, and the callback passing null before `dismiss()` all stay as they are. The comment at the top of the file gains a sentence about the alignment modes, and the comment that described the line-count listener moves next to the automatic branch, where it is still accurate.

A test should pin down four things. First, the default mode on a two-line text ends at `START | CENTER_VERTICAL` after layout. Second, centre mode on the same text stays `Gravity.CENTER` after layout. Third, start mode has `START | CENTER_VERTICAL` before any layout. Fourth, switching from automatic to centre after `show()` but before layout leaves no listener that later changes the gravity.

@@ -1,6 +1,7 @@
 /*
  * Single-button notice dialog with an optional title, content text and a confirm button. The
- * button reports to the inherited callback and then dismisses the dialog.
+ * button reports to the inherited callback and then dismisses the dialog. The content alignment
+ * is automatic by default and can be fixed to the start edge or to the center.
  */
 package com.shop.seller.common.ui.dialog;
 
@@ -21,11 +22,20 @@
  */
 
 public class TipsDialog extends NormalDialog {
+    /** 内容自动对齐:单行保持布局默认,多行居左 */
+    public static final int CONTENT_ALIGN_AUTO = 0;
+    /** 内容始终居左 */
+    public static final int CONTENT_ALIGN_START = 1;
+    /** 内容始终居中,多行时也不改为居左 */
+    public static final int CONTENT_ALIGN_CENTER = 2;
+
     private TextView contentText;
     private String content;
     private String confirmText;
     private String title;
-    private int gravity = 0;//非0时内容居左
+    private int contentAlign = CONTENT_ALIGN_AUTO;
+    private int defaultContentGravity;
+    private ViewTreeObserver.OnGlobalLayoutListener lineCountListener;
 
     /**
      * With no title or confirm text, the title view is hidden and the button keeps the layout's
@@ -43,6 +53,18 @@
         this.title = title;
     }
 
+    /**
+     * Sets how the content text is aligned, using one of the CONTENT_ALIGN_ constants. Any other
+     * value behaves like CONTENT_ALIGN_AUTO. May be called before or after the dialog is shown.
+     */
+    public TipsDialog setContentAlign(int contentAlign) {
+        this.contentAlign = contentAlign;
+        if (contentText != null) {
+            applyContentAlign();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,25 +72,9 @@
         TextView title_text = findViewById(R.id.txt_tipsDialog_title);
         contentText = findViewById(R.id.txt_tipsDialog_content);
         TextView btn_tipsDialog_confirm = findViewById(R.id.btn_tipsDialog_confirm);
-        // A nonzero gravity aligns the content to the start edge even before layout.
-        if (gravity != 0) {
-            contentText.setGravity(Gravity.START);
-        }
+        defaultContentGravity = contentText.getGravity();
         contentText.setText(content);
-        // Waits for a laid-out line count. More than one line aligns the text to the start, and
-        // the listener is removed once the count is above 0.
-        contentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int lineCount = contentText.getLineCount();
-                if (lineCount > 1) {
-                    contentText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                }
-                if (lineCount > 0) {
-                    contentText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        applyContentAlign();
         // A null title and an empty title both hide the title view.
         if (TextUtils.isEmpty(title)) {
             title_text.setVisibility(View.GONE);
@@ -91,4 +97,44 @@
             }
         });
     }
+
+    private void applyContentAlign() {
+        removeLineCountListener();
+        if (contentAlign == CONTENT_ALIGN_START) {
+            contentText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        } else if (contentAlign == CONTENT_ALIGN_CENTER) {
+            contentText.setGravity(Gravity.CENTER);
+        } else {
+            contentText.setGravity(defaultContentGravity);
+            // Waits for a laid-out line count. More than one line aligns the text to the start,
+            // and the listener is removed once the count is above 0.
+            if (!alignByLineCount()) {
+                lineCountListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (alignByLineCount()) {
+                            removeLineCountListener();
+                        }
+                    }
+                };
+                contentText.getViewTreeObserver().addOnGlobalLayoutListener(lineCountListener);
+            }
+        }
+    }
+
+    /** Returns false while no line count is known yet; more than one line aligns to the start. */
+    private boolean alignByLineCount() {
+        int lineCount = contentText.getLineCount();
+        if (lineCount > 1) {
+            contentText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+        return lineCount > 0;
+    }
+
+    private void removeLineCountListener() {
+        if (lineCountListener != null) {
+            contentText.getViewTreeObserver().removeOnGlobalLayoutListener(lineCountListener);
+            lineCountListener = null;
+        }
+    }
 }
